The config screen tests cover the window pager only in memory: nothing checks what Done writes after windows are edited on a later page, added, removed or reset. The only save test edits window 1. A bug that saves just the visible page, drops an added window, or keeps a removed or reset window would pass. I want the window list covered from the screen through Done to the saved config and a reopened screen, for edits on every page, for adds and removals, and for Reset Windows. I also want the pager's arrow buttons checked for being enabled on pages other than the first and last.

The spawn tab pages through spawn windows one at a time. Each page shows twelve boxes at child indexes 7 to 18, along with "<" and ">" arrows, "+ Add Window", "- Remove Window", "Reset Windows" and a loop toggle. `windowPagesStayInBoundsAddRemoveAndReset` exercises all of these, but it never clicks Done. Everything it proves is about what the screen shows while it is open. `doneSavesEveryFieldAndReopeningShowsIt` does click Done, but it only types into window 1. So the path from a page other than the first, or from a changed window count, into `Config.spawnWindows` and the saved file is untested.

That path has several plausible failure modes. Done could rebuild only the page on display. Edits made before paging away could be held in widgets rather than in the working list. An added window could be kept in the pager but not copied out. A removal could shift the page without removing the entry from what gets saved. Reset Windows could restore the display but leave the edited list to be saved. Each of these would let every current assertion pass, so the weakness is real and belongs squarely to this screen.

The expectations have to be built from something the tests already rely on. The natural source is `DEFAULT_WINDOWS`, which is filled from the loaded config before any screen opens. Comparing whole `SpawnWindow` objects would need equality the class may not define, so I compare start and finish days instead. These come through `getStartDay` and `getFinishDay`, which the file already calls. A small static helper `days` maps a window list to a list of two-element lists in order. That gives one `assertEquals` that checks count, order and content together.

I take the expected list at the very start of each test, before the screen opens. If the screen ever mutated the shared `SpawnWindow` objects in place, a list derived afterwards would silently follow the change and the test would prove nothing. Copying the plain integers up front rules that out.

Paging also needs a helper. The existing test clicks ">" a counted number of times, which works but reads poorly once a test goes to page 5 and then page 6 after reopening. A `page(number)` helper clicks ">" until a rendered text starts with the number followed by " / ". Before each click it asserts that ">" is active, so asking for a page that does not exist fails with a message instead of spinning forever. Matching on the prefix "2 / " cannot be confused with "12 / " or similar, because the counter text begins with the page number.

The first new test edits window 1's days and window 2's days. On window 2 it also edits TheSelralin's min and max, which sit at WINDOW + 8 and WINDOW + 9 according to the order the existing save test establishes. It then pages to 5, adds a window and changes that window's finish day. I type each finish day before its start day. The existing test shows no validation while typing, but entering the finish first means a window never passes through start past finish, so the test does not depend on that lack of validation.

After Done, the expectation is the defaults with entry 0 set to [4, 6], entry 1 set to [7, 13], and [35, 50] appended. The 35 comes from the existing assertion that an added window after five defaults starts on day 35. I also check the file for "spawnWindows=1,4,6," and ";2,7,13,". These follow the number, start, finish layout the existing file assertion already depends on. Window 2's number is 2 there as well, since the default serialisation shows "2,3,9,".

Reopening then checks that the values come back: 4 and 6 on page 1, 7, 13, 2 and 6 on page 2, and 35 and 50 on "6 / 6". I do not assert the added window's stored number. The page label may be derived from position rather than from `getNumber`, and nothing shown pins that down.

The second test removes windows from a five-window list. Removing on page 3 must leave "3 / 4". Removing again on page 4, the new last page, must leave "3 / 3", because only three pages remain. ">" must then be inactive. Concretely, with defaults whose fourth window spans days 21 to 27, removing indexes 2 and then 3 of the expected list leaves the first, second and old fourth windows. `days(Config.spawnWindows)` must equal that, and after reopening, page 3 must show "21" and "27". Under a save that ignored removals, the list would still have five entries and the comparison would fail at once.

The third test makes the list dirty in every way it can. It types a finish day, removes window 2, adds a window and turns the loop on, then clicks Reset Windows and Done. It also types 20 chunks into the max box first. The existing test shows Reset leaves distances alone, so `Config.maxSpawnDistance` must come out as 20 × 16 = 320.0 while the windows equal the defaults and `loopAfterLastWindow` is false. The file must then read "loopAfterLastWindow=false", the counterpart of the "=true" line the existing test already looks for. This is the case where a reset that only repaints the pager would leak the edited windows into the save.

I also sharpen the existing pager test where it is already looking. On page 2, "<" must be active. That is the positive half of the "<" check on page 1, and it fails if the arrow state is never refreshed. On "6 / 6" after an add, ">" must be inactive, as it was on "5 / 5". At "1 / 1", neither arrow may be active. These only add assertions; nothing existing is loosened.

The constant comment says only that 7-18 are the page's window boxes. The new tests lean on the layout inside that range, so I extend the comment: 7 to 16 are the five kinds' min and max, and 17 and 18 are start and finish. That matches the order `doneSavesEveryFieldAndReopeningShowsIt` proves. I keep using WINDOW + 10 and WINDOW + 11 as the existing tests do, rather than introducing new constants that only half the file would use.

Cleanup needs no change. `restoreConfig` already deletes the saved file and copies `DEFAULT_WINDOWS` back after every test, so the shortened and lengthened lists these tests save cannot reach the next test. Each test also opens the screen with no parent, so after Done `screen()` is null, as the distances test already relies on. That lets each test reopen with `openSpawnTab` in the same world.

@@ -23,6 +23,7 @@
 // The config screen, opened through the factory the start registers and driven by clicks, keys and scrolls.
 class ConfigScreenTest {
     // Spawn tab children: 3 max box, 4 max unit, 5 min box, 6 min unit, 7-18 the page's window boxes, 25-29 natural weights.
+    // Within a page, 7-16 are the five kinds' min and max boxes and 17-18 the start and finish days.
     private static final int MAX = 3, MAX_UNIT = 4, MIN = 5, MIN_UNIT = 6, WINDOW = 7, NATURAL = 25;
 
     /**
@@ -90,6 +91,19 @@
         return world.minecraft.lastGuiGraphics.texts();
     }
 
+    /** Each window's start and finish day, in list order, to compare a saved list with the defaults. */
+    private static List<List<Integer>> days(List<SpawnWindow> windows) {
+        return windows.stream().map(w -> List.of(w.getStartDay(), w.getFinishDay())).toList();
+    }
+
+    /** Clicks ">" until the page counter reads the given page, failing if ">" runs out first. */
+    private static void page(int number) {
+        while (texts().stream().noneMatch(t -> t.startsWith(number + " / "))) {
+            assertTrue(button(">").f_93623_, "no page " + number);
+            click(button(">"));
+        }
+    }
+
     /** Scrolls a panel widget into the panel (y 73-220) as a user would, then clicks its middle. */
     private static void click(AbstractWidget widget) {
         // The first three children stay outside the scrolled panel and are clicked as they are;
@@ -208,6 +222,8 @@
         type(MAX, "20");
         click(button(">"));
         assertTrue(texts().containsAll(List.of("Window 02", "2 / 5")));
+        // Past the first page "<" is live again.
+        assertTrue(button("<").f_93623_);
         // Unsaved edits survive paging: the max box still reads 20 on window 2.
         assertEquals("20", value(MAX));
         click(button("<"));
@@ -220,6 +236,8 @@
 
         click(button("+ Add Window"));
         assertTrue(texts().containsAll(List.of("Window 06", "6 / 6")));
+        // The added window is the new last page, so ">" is off again.
+        assertFalse(button(">").f_93623_);
         // The added window starts at day 35 and spans 7 days, like window 4's days 21-27.
         assertEquals(List.of("35", "41"), List.of(value(WINDOW + 10), value(WINDOW + 11)));
 
@@ -232,6 +250,8 @@
         for (int i = 0; i < 5; i++) click(button("- Remove Window"));
         assertTrue(texts().contains("1 / 1"));
         assertFalse(button("- Remove Window").f_93623_);
+        // A single page is both first and last: neither arrow is live.
+        assertFalse(button("<").f_93623_ || button(">").f_93623_);
         // Window 1, which is never removed, keeps the finish day 3 typed earlier.
         assertEquals("3", value(WINDOW + 11));
 
@@ -242,6 +262,46 @@
         // Reset restores the windows and the loop flag but leaves the distances: the max still
         // reads 20.
         assertEquals(List.of("20", "1", "1"), List.of(value(MAX), value(WINDOW + 10), value(WINDOW + 11)));
+    }
+
+    @Test
+    void windowEditsOnEveryPageAreSavedAndReopened() throws Exception {
+        // Taken before the screen opens, so nothing the screen does can move the expectation.
+        List<List<Integer>> expected = new ArrayList<>(days(DEFAULT_WINDOWS));
+        openSpawnTab();
+        // Finish days go in first so a window never has its start past its finish while typing.
+        type(WINDOW + 11, "6");
+        type(WINDOW + 10, "4");
+        page(2);
+        type(WINDOW + 11, "13");
+        type(WINDOW + 10, "7");
+        // WINDOW + 8 and WINDOW + 9 are TheSelralin's min and max.
+        type(WINDOW + 8, "2");
+        type(WINDOW + 9, "6");
+        page(5);
+        click(button("+ Add Window"));
+        type(WINDOW + 11, "50");
+        click(button("Done"));
+
+        assertNull(screen());
+        // Edits from pages no longer shown and the added window all reach the saved list.
+        expected.set(0, List.of(4, 6));
+        expected.set(1, List.of(7, 13));
+        expected.add(List.of(35, 50));
+        assertEquals(expected, days(Config.spawnWindows));
+        SpawnWindow second = Config.spawnWindows.get(1);
+        assertEquals(List.of(2, 6), List.of(second.getTheSelralinMin(), second.getTheSelralinMax()));
+        String file = Files.readString(Config.getFile());
+        assertTrue(file.contains("spawnWindows=1,4,6,") && file.contains(";2,7,13,"), file);
+
+        openSpawnTab();
+        assertEquals(List.of("4", "6"), List.of(value(WINDOW + 10), value(WINDOW + 11)));
+        page(2);
+        assertEquals(List.of("7", "13", "2", "6"),
+                List.of(value(WINDOW + 10), value(WINDOW + 11), value(WINDOW + 8), value(WINDOW + 9)));
+        page(6);
+        assertTrue(texts().contains("6 / 6"));
+        assertEquals(List.of("35", "50"), List.of(value(WINDOW + 10), value(WINDOW + 11)));
     }
 
     @Test
@@ -284,4 +344,53 @@
         assertEquals(List.of("30", "8", "40", "0"), List.of(value(MAX), value(MIN), value(NATURAL + 3), value(NATURAL + 4)));
         assertTrue(texts().contains("Loop: ON"));
     }
+
+    @Test
+    void removedWindowsStayRemovedAfterDone() {
+        List<List<Integer>> expected = new ArrayList<>(days(DEFAULT_WINDOWS));
+        openSpawnTab();
+        page(3);
+        click(button("- Remove Window"));
+        assertTrue(texts().contains("3 / 4"));
+        page(4);
+        // Removing the last page's window leaves the pager on the new last page.
+        click(button("- Remove Window"));
+        assertTrue(texts().contains("3 / 3"));
+        assertFalse(button(">").f_93623_);
+        click(button("Done"));
+
+        // Window 3 went first, then the old window 5, which had become window 4.
+        expected.remove(2);
+        expected.remove(3);
+        assertEquals(3, Config.spawnWindows.size());
+        assertEquals(expected, days(Config.spawnWindows));
+
+        openSpawnTab();
+        assertTrue(texts().contains("1 / 3"));
+        page(3);
+        // The old window 4 (days 21-27) is now the third and last window.
+        assertEquals(List.of("21", "27"), List.of(value(WINDOW + 10), value(WINDOW + 11)));
+    }
+
+    @Test
+    void resetWindowsThenDoneSavesTheDefaultWindows() throws Exception {
+        List<List<Integer>> expected = days(DEFAULT_WINDOWS);
+        openSpawnTab();
+        type(MAX, "20");
+        type(WINDOW + 11, "30");
+        page(2);
+        click(button("- Remove Window"));
+        click(button("+ Add Window"));
+        click(button("Loop: OFF"));
+        click(button("Reset Windows"));
+        click(button("Done"));
+
+        // Every window edit is undone by the reset, but the distance typed before it is kept:
+        // 20 chunks are 20 × 16 = 320 blocks.
+        assertEquals(expected, days(Config.spawnWindows));
+        assertFalse(Config.loopAfterLastWindow);
+        assertEquals(320.0D, Config.maxSpawnDistance);
+        String file = Files.readString(Config.getFile());
+        assertTrue(file.contains("loopAfterLastWindow=false") && file.contains("maxSpawnDistance=320.0"), file);
+    }
 }
